Once gateway discovery has started there is no way to end it early. If the network changes or registration is no longer wanted, the run keeps broadcasting on the old LAN for up to about three seconds. Any new start request in that time is ignored. The run then reports its outcome anyway, and a stale failure reaches TSIManager as a null account. Callers need a `stopPNP()` that ends a running discovery at once, even while it is waiting for replies. A stopped run must report nothing, and a new start right after the stop must be accepted.

Today the only control over discovery is `startPNP`. It checks and sets `isRunning` under the instance lock and starts a worker thread that runs `discover`. The worker clears `isRunning` in a finally block and then either posts the Account on EventBus or calls `TSIManager.Instance().onAccpetAccounts(null)`. A caller that wants to restart discovery, for example because the broadcast address it was computed from no longer applies, gets "startPNP: already running" and nothing else. The old run goes on until its rounds are used up. With `TRIES` of 3 and `REPLY_WAIT` of 1000 ms and no answer, that is about three seconds. It then delivers a null result that TSIManager treats as a failed registration, even though the caller had already moved on.

The cause is structural. The socket is a local inside `discover`, so nothing outside the worker can interrupt a blocked `receive`. The only state shared between threads is the `isRunning` flag. That flag says "something is running" but not which run, so a stale worker and a fresh one cannot be told apart.

I want a `stopPNP()` that callers invoke by name. Stopping has three parts. First, `isRunning` is cleared immediately so the next `startPNP` is accepted. Second, the socket of the running discovery is closed so a pending `receive` or `send` throws at once instead of waiting out its timeout. Third, the stopped worker is barred from delivering anything, neither an Account nor the null failure. It is also barred from clearing `isRunning`, because by the time it winds down a newer run may have set the flag again.

For the third part I use a generation counter guarded by the instance lock. `startPNP` increments it and hands the new value to the worker, and `stopPNP` increments it again. The worker asks whether its generation is still current before it clears the flag or reports. For example, the first start runs with generation 1. A stop moves the counter to 2, and a following start runs with generation 3. When the first worker finishes, 1 no longer matches, so it drops its result and leaves `isRunning` alone, which now belongs to run 3.

The code suggests an obvious alternative: a single "cancelled" boolean or `Thread.interrupt()`. A boolean has to be reset by the next start, and then a slow old worker would read the reset value and deliver its stale result as if it were current. Interrupting the thread does not unblock `DatagramSocket.receive` at all. Closing the socket is the documented way to do that. So I need both the counter and access to the socket.

The socket access is a field, `activeSocket`, guarded by the same lock. `discover` registers its socket right after creating it, and registration fails if the generation has already moved on. That covers a stop that arrives while `broadcastAddresses` is still collecting targets. In that case `discover` returns null before anything is sent, and the finally block closes the socket that was just created. In its finally, `discover` also releases the field, but only if the field still holds its own socket. A late cleanup therefore never clears the socket of a newer run. `stopPNP` takes the socket out of the field under the lock and closes it outside the lock. `close` is safe to call from another thread and a second close is harmless, so the worker's own close in finally remains correct.

To make the worker's end atomic with respect to `stopPNP`, I replace the bare `isRunning = false` with a synchronized `finish(gen)`. It compares the generation, clears the flag only on a match, and returns whether the run was still current. The worker stores that answer in a local assigned in the finally block. Java treats it as definitely assigned after the try statement, and the worker uses it to decide whether to report. If `discover` throws, the exception still propagates after `finish` has run, exactly as it propagates after the plain assignment today.

One race remains, and I accept it on purpose. If `stopPNP` comes after `finish` has returned true but before the result is posted, the stop sees `isRunning` false and returns without doing anything. That discovery had already finished, so its result is delivered. The stop method's comment says so. The contract is "a stop ends a discovery in progress", not "a stop retracts a result that was already decided".

The error path in `discover` also changes meaning. Closing the socket from `stopPNP` makes the blocked `receive` throw a SocketException, which lands in the existing `catch (Exception e)`. Logging that as "discover failed" at error level would be misleading. The catch now asks `isCurrent(gen)`. A current run logs the failure as before, and a stopped run logs "discover stopped" at debug level. Either way the method still returns null, and the worker drops that null because its generation no longer matches.

The round loop gains an `isCurrent(gen)` check in its condition. Strictly, a closed socket would make the next `send` throw anyway. The explicit check keeps the normal way out of a stopped run from depending on an exception. It costs one lock acquisition per round.

Some things stay exactly as they are. The frame is built and sent the same way. The receive window and `parseReply` are untouched, as are the three-round, one-second timing and the null account for a genuine failure. `startPNP` still ignores a call while a run is active. The caller in TSIManager that invokes `PNPClient.getInstance().startPNP()` compiles unchanged, and when nobody calls `stopPNP` it sees identical behaviour. The generation check always matches in that case, so every result is delivered. `isRunning` stays volatile. All writes now happen under the lock, but the modifier costs nothing and keeps reads outside the lock safe.

Several comments become false and must be mended. The file header says the volatile flag is the only shared state, which is no longer true with the generation counter and the socket field. The class Javadoc should mention that a discovery can be stopped without a report. The comment in the worker about clearing `isRunning` in finally needs to describe the generation condition. The catch comment about socket errors needs to describe the stopped case.

A test should pin down the following. Stopping during the receive window returns control within a few milliseconds rather than after the one-second timeout. A stopped run produces neither an EventBus post nor a null call to TSIManager. A stop followed immediately by a start is accepted, and the old worker does not clear `isRunning` under the new run. A stop when nothing is running does nothing. A stop that lands between target collection and socket creation sends no datagram.

For the concrete sequence, consider start, then stop after 500 ms, then start again. Today the stop does not exist, and the second start only logs "startPNP: already running". The first run keeps waiting and eventually calls `onAccpetAccounts(null)` around three seconds in. After the change, the stop closes the socket and the pending receive throws. The worker logs "discover stopped", `finish(1)` returns false, and the worker logs that its result was dropped. The second start runs as generation 3 with its own socket and reports normally.

@@ -2,8 +2,10 @@
  * Runs one gateway discovery at a time on a background thread and reports the result to
  * TSIManager. startPNP guards the run with isRunning. discover builds the frame once, sends it to
  * every address from broadcastAddresses, and listens on the same socket. Each datagram goes
- * through parseReply until one yields an Account. The volatile flag is the only state shared
- * between the caller's thread and the worker.
+ * through parseReply until one yields an Account. stopPNP ends a running discovery early: it closes
+ * the worker's socket and moves the generation counter on, so the stopped worker reports nothing.
+ * The flag, the generation and the active socket are the state shared between the caller's thread
+ * and the worker; the last two are guarded by the instance lock.
  */
 package com.ixrovo;
 
@@ -29,7 +31,9 @@
  * number, password and WAN url, and the address it answered from. That Account is posted on EventBus,
  * where TSIManager takes it and registers; when no gateway answers, TSIManager is told with a null
  * account (RST_REGISTER "3"). The broadcast address comes from the Wi-Fi DHCP lease (on the indoor
- * unit itself, from its wired interfaces); without one nothing is sent.
+ * unit itself, from its wired interfaces); without one nothing is sent. A discovery in progress can
+ * be stopped with stopPNP, for example when the network changes; a stopped discovery posts no
+ * Account and does not tell TSIManager anything.
  */
 class PNPClient {
     private static final String TAG = "PNPClient";
@@ -45,6 +49,14 @@
      */
     private static PNPClient pnpClient;
     private volatile boolean isRunning = false;
+    /**
+     * Counts started and stopped discoveries. A worker remembers the value it was started with and
+     * only clears isRunning or delivers its result while that value is still current, so a stopped
+     * worker can neither report nor end a discovery started after it. Guarded by this.
+     */
+    private int generation = 0;
+    /** The socket of the discovery in progress, so stopPNP can close it; guarded by this. */
+    private DatagramSocket activeSocket;
 
     private PNPClient() {
     }
@@ -56,8 +68,12 @@
         return pnpClient;
     }
 
-    /** Starts one discovery in the background; a call while one runs is ignored. */
+    /**
+     * Starts one discovery in the background; a call while one runs is ignored. A discovery ended
+     * by stopPNP reports nothing.
+     */
     void startPNP() {
+        final int gen;
         // The check and the set happen under one lock, so two concurrent calls cannot both pass
         // and start two discovery threads.
         synchronized (this) {
@@ -66,18 +82,25 @@
                 return;
             }
             isRunning = true;
+            gen = ++generation;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Account account = null;
-                // Clearing isRunning in finally keeps it from staying set if discover throws. It
-                // is cleared before the result is delivered, so a startPNP issued while handling
-                // that result is accepted.
+                boolean current;
+                // finish clears isRunning even if discover throws, but only while this run is
+                // still current. It runs before the result is delivered, so a startPNP issued
+                // while handling that result is accepted.
                 try {
-                    account = discover();
+                    account = discover(gen);
                 } finally {
-                    isRunning = false;
+                    current = finish(gen);
+                }
+                if (!current) {
+                    // stopPNP ended this run; neither a found account nor a failure is reported.
+                    LogUtils.d(TAG, "discovery stopped, result dropped");
+                    return;
                 }
                 if (account != null) {
                     EventBusUtils.post(account);
@@ -90,7 +113,44 @@
         }, "PNPClient").start();
     }
 
-    private Account discover() {
+    /**
+     * Stops the discovery in progress, if any. Its socket is closed so a pending send or receive
+     * ends at once, and its result, found or not, is not reported: neither an Account on EventBus
+     * nor a null to TSIManager. isRunning is cleared right away, so a startPNP issued after this
+     * call is accepted even while the stopped worker is still winding down. A discovery that has
+     * already finished is not affected; its result is delivered as usual.
+     */
+    void stopPNP() {
+        DatagramSocket socket;
+        synchronized (this) {
+            if (!isRunning) {
+                return;
+            }
+            generation++;
+            isRunning = false;
+            socket = activeSocket;
+            activeSocket = null;
+        }
+        LogUtils.d(TAG, "stopPNP");
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Ends the worker of generation gen. Returns whether that discovery was still current, that is
+     * neither stopped nor replaced; only then is isRunning cleared here, since stopPNP already
+     * cleared it otherwise and a newer run may have set it again.
+     */
+    private synchronized boolean finish(int gen) {
+        if (generation != gen) {
+            return false;
+        }
+        isRunning = false;
+        return true;
+    }
+
+    private Account discover(int gen) {
         List<InetAddress> targets = broadcastAddresses();
         // An empty list comes from no DHCP lease, no usable interface, or an exception inside
         // broadcastAddresses. All of these end here without opening a socket.
@@ -115,12 +175,16 @@
             // The socket is bound to an ephemeral port; a gateway replying to the sender reaches
             // this socket and the receive loop below.
             socket = new DatagramSocket();
+            if (!register(gen, socket)) {
+                // stopPNP ran while the targets were being collected; nothing has been sent yet.
+                return null;
+            }
             socket.setBroadcast(true);
             socket.setSoTimeout(REPLY_WAIT);
             // One buffer serves every receive, so bytes past a short reply's length can be left
             // over from an earlier, longer one.
             byte[] buf = new byte[1500];
-            for (int i = 0; i < TRIES; i++) {
+            for (int i = 0; i < TRIES && isCurrent(gen); i++) {
                 for (InetAddress target : targets) {
                     LogUtils.d(TAG, "discover to " + target.getHostAddress());
                     socket.send(new DatagramPacket(frame, frame.length, target, Constants.DEFAULT_PORT));
@@ -145,14 +209,43 @@
             }
         } catch (Exception e) {
             // Any socket error abandons all remaining rounds and returns null, the same as no
-            // gateway answering.
-            LogUtils.e(TAG, "discover failed: " + e);
+            // gateway answering. Closing the socket from stopPNP makes a pending send or receive
+            // throw; that is the expected way out of a stopped discovery, not an error.
+            if (isCurrent(gen)) {
+                LogUtils.e(TAG, "discover failed: " + e);
+            } else {
+                LogUtils.d(TAG, "discover stopped");
+            }
         } finally {
             if (socket != null) {
+                release(socket);
                 socket.close();
             }
         }
         return null;
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return generation == gen;
+    }
+
+    /**
+     * Publishes the socket of generation gen for stopPNP. Fails when that discovery was stopped
+     * before its socket existed, in which case the caller must not use the socket.
+     */
+    private synchronized boolean register(int gen, DatagramSocket socket) {
+        if (generation != gen) {
+            return false;
+        }
+        activeSocket = socket;
+        return true;
+    }
+
+    /** Forgets the socket, unless stopPNP already took it or a newer run published its own. */
+    private synchronized void release(DatagramSocket socket) {
+        if (activeSocket == socket) {
+            activeSocket = null;
+        }
     }
 
     private Account parseReply(DatagramPacket reply) {
